OutWebSourceAdapter goes on the event bus as soon as it is constructed and comes off only when onDismiss is called. If its dialog is never shown, or the dismiss callback never reaches it, the bus keeps the adapter and its context alive. A dialog shown a second time no longer closes on a row click, because the first dismissal ended everything. The adapter should listen only while its list is on screen, for every showing, without callers changing anything. The dialog given to setDialog should stay set after dismissal. Passing the adapter as a dismiss listener must remain valid.

The adapter needs the event bus for one purpose: to hear that a row was clicked and dismiss the dialog held in mDialog. Today that subscription starts in the constructor, right after super(mContext), and ends in onDismiss, which calls unRegister and sets mDialog to null. So the time spent on the bus is tied to object construction and to a callback from outside, and not to the period in which a row can actually be clicked.

The start is too early. A caller creates the adapter with OutWebSourceAdapter(context) and then hands it a dialog through setDialog. If the dialog is never shown after that, there is no dismissal and so no onDismiss. The bus then keeps a strong reference to the adapter, which was built with a context and also holds the dialog.

The end is fragile too. onDismiss runs only if someone installs the adapter as the dialog's dismiss listener, and setDialog merely stores the reference without doing so. Callers probably do install it, but nothing in the class guarantees it, and a dialog has only one such listener, so a later setOnDismissListener call silently replaces the adapter. A dialog torn down together with its activity, without a dismiss call, skips the callback as well.

The third gap is reuse. An Android Dialog can be shown again after it is dismissed. The first onDismiss takes the adapter off the bus and clears mDialog, and nothing puts either back. On the second showing the rows still appear, but a click on one has no effect on the dialog.

What I want is a subscription that follows the list itself. RecyclerView tells an adapter when it is attached to and detached from a list, and a view can report when it enters and leaves a window. Together these describe exactly when a click is possible. I attach a View.OnAttachStateChangeListener to the list in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The listener registers on window attach and unregisters on window detach.

The adapter callbacks alone are not enough. Dismissing a dialog removes its window, but the RecyclerView inside keeps its adapter, so onDetachedFromRecyclerView does not fire at that moment. Registering in setDialog and keeping the rest is no better, since it would still leak for a dialog that is never shown. Having setDialog install the dismiss listener would overwrite whatever listener the caller has set, and it still would not cover a window torn down without a dismissal.

Order of setup matters. Usually the list gets its adapter before the dialog is shown, and then the window attach callback does the work. If the dialog is already showing when the adapter is set, that callback has passed, so onAttachedToRecyclerView also checks isAttachedToWindow and joins the bus at once. In the other direction, swapping the adapter out of a visible list has to leave the bus immediately, because the removed window listener can no longer do it.

Two routes can therefore ask for the same thing, and EventBus throws when a subscriber is registered twice. I do not want to depend on whether EventBusUtils guards against that, so a boolean, mRegistered, records the state and makes both joining and leaving harmless to repeat. One flag is enough because the adapter serves one dialog, and any lists inside that dialog leave the window together.

onDismiss needs care. The platform delivers it through a posted message, so it arrives after the window is gone. If code dismisses the dialog and shows it again in the same main-thread turn, the late callback lands while the list is back on screen. Were it still to unregister, or to clear mDialog, the second showing would be broken again. By the time it runs, the window detach has already ended the subscription for that showing, so it has nothing left to do. I keep the method and the interface, because callers may pass the adapter as the listener, and I explain the empty body in a comment.

Keeping mDialog after dismissal is the one change that other code could notice, since the field is public and today becomes null. It has to survive for a second showing to close on a click. It does not bring the leak back: once the adapter is off the bus, the adapter and the dialog only refer to each other, and they can be collected together when the caller lets go.

Take a dialog that is shown, dismissed, shown again and then has row 0 clicked. At present the adapter is registered from construction, the dismissal leaves it unregistered with mDialog null, and the click at the second showing closes nothing. With the new behaviour mRegistered goes false, true, false, true across those steps, mDialog is still the same dialog, and the click dismisses it. For an adapter that is constructed and never shown, the present code leaves one subscription on the bus for good, while the new code never creates one. In the ordinary case of one showing and one click, the dialog closes as before. That dismissal now leaves the bus while the event is still being delivered, which EventBus allows.

Tests should pin down the state around each transition: not subscribed after construction, subscribed once the list is in a window, not subscribed after it leaves, and subscribed again on a second showing with a click closing the dialog. I would add one case where the adapter is set on a list already on screen, one where it is replaced while visible, and one where a late onDismiss arrives after the dialog is showing again. Two different lists on screen at once would still both react to a click in either, and I leave that alone because it concerns what the event carries.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView list of OutWebSourceItem rows and closes the dialog that hosts the list
- * once a row is clicked. The constructor registers the adapter on the event bus. Each row's view
- * model posts a click event, which onEventFromOutWebSourceItem receives on the main thread and
- * uses to dismiss the dialog given to setDialog. Registration ends only in onDismiss, which also
- * drops the dialog reference.
+ * once a row is clicked. Each row's view model posts a click event, which
+ * onEventFromOutWebSourceItem receives on the main thread and uses to dismiss the dialog given to
+ * setDialog. The adapter is on the event bus only while its list is attached to a window, so a
+ * dialog that is never shown leaves nothing behind and one that is shown again works again.
  */
 package com.app.play.outweb;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,13 +31,47 @@
 
 public final class OutWebSourceAdapter extends BaseSimpleAdapter<OutWebSourceItem> implements DialogInterface.OnDismissListener {
     /**
-     * Used only to close the list on a row click; null before setDialog and after onDismiss.
+     * Used only to close the list on a row click; null before setDialog. Kept after a dismissal,
+     * so that the same dialog can be shown again.
      */
     public Dialog mDialog;
 
+    /**
+     * True while this adapter is on the event bus.
+     */
+    private boolean mRegistered;
+
+    private final View.OnAttachStateChangeListener mListWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            joinEventBus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            leaveEventBus();
+        }
+    };
+
     public OutWebSourceAdapter(Context mContext) {
         super(mContext);
-        EventBusUtils.INSTANCE.register(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mListWindowListener);
+        // A list that is already on screen sends no further attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            joinEventBus();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mListWindowListener);
+        leaveEventBus();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,8 +122,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        EventBusUtils.INSTANCE.unRegister(this);
-        this.mDialog = null;
+        // Nothing to release: the list left the event bus together with its window. This callback
+        // is posted, so it may even arrive when the dialog is already showing again.
+    }
+
+    // Both methods may be called repeatedly; registering twice on the bus would be an error.
+    private void joinEventBus() {
+        if (!mRegistered) {
+            EventBusUtils.INSTANCE.register(this);
+            mRegistered = true;
+        }
+    }
+
+    private void leaveEventBus() {
+        if (mRegistered) {
+            EventBusUtils.INSTANCE.unRegister(this);
+            mRegistered = false;
+        }
     }
 
     @Subscribe(
